When a built-in predicate set is enabled and a user predicate with the same functor and arity already exists, the table disagrees with itself. Looking up that one predicate returns the built-in. Listing the functor's predicates with built-ins included returns the user predicate instead. Nothing can tell which user predicates are being hidden, whether by the sets enabled now or by a set about to be enabled. The table should give the enabled built-in precedence everywhere. It should also let callers find the user predicates that are, or would be, hidden, so clashes can be reported rather than passing unnoticed.

The table holds two kinds of predicate. User predicates live in a TreeMap under a key built from the functor and arity. Built-ins belong to sets, and each set is either enabled or disabled in `builtinSetsAvailable`. The class comment calls this a unified set. The unification falls apart in one case: a user predicate and an enabled built-in that share functor and arity.

`predicateFor` handles that case one way. It asks `BuiltinPredicate.predicateFor` for a built-in first and returns it if its set is enabled. Only otherwise does it fall through to the user map. Its javadoc says so plainly: an enabled built-in takes precedence.

`predicatesFor` with `includeBuiltins` does the opposite. It seeds a TreeSet ordered by `Predicate.PredicateComparator` with the user predicates, then adds the enabled built-ins. Its own comment says a built-in that compares equal on functor and arity is not added, because the user predicate got there first.

So for the same functor and arity, the single lookup answers with the built-in and the listing answers with the user predicate. Anything that lists predicates by functor, such as a listing or a check before defining clauses, probably sees a predicate that the executor will never call.

Here is a concrete case. Suppose a user predicate foo/2 exists, and some non-core set that is disabled by default holds a built-in foo/2. While the set is disabled, `predicateFor(foo, 2, false)` returns the user foo/2, and `predicatesFor(foo, true)` returns just the user foo/2. Both agree. After `setAvailable` turns the set on, `predicateFor(foo, 2, false)` returns the built-in. `predicatesFor(foo, true)` still returns the user foo/2 and leaves the built-in out. After the change, the second call also returns the built-in foo/2. A user foo/1 alongside it would still appear, because nothing shadows it.

The simplest fix keeps the TreeSet and its comparator but reverses the order in which it is filled. Enabled built-ins go in first, then `addAll` with the user range. The comparator then rejects the user predicate that clashes, which is exactly the precedence `predicateFor` applies.

I considered filtering the user range explicitly against each built-in. That duplicates what the comparator already does, and the existing comment shows the author relied on that comparator behaviour deliberately. The comment has to be rewritten, since it will no longer be true. The javadoc gains a sentence on precedence.

The case with `includeBuiltins` false stays as it is. It still returns the live view of the submap, shadowed predicates included. That is the honest answer to a question about user predicates only.

The second half of the need is visibility. A user predicate hidden by a built-in stays in the map, and `allUserPredicates` and `userPredicateFor` still return it. Yet no caller can currently learn that it is dead weight.

I want three queries, all built on one private helper that answers "which enabled built-in, if any, has this functor and arity". That helper is the test `predicateFor` already performs inline, so I move the test into the helper and have `predicateFor` call it. That keeps the rule in one place. `predicateFor` then declares its `Predicate result` only at the point where it reads the user map.

The first query lists every user predicate currently hidden. The second tests a single functor and arity. It is true only when a user predicate exists there and an enabled built-in hides it.

The third answers a question asked before flipping a set on. Given a set, which user predicates would it hide? It looks up the built-in for each user predicate and compares its set with the given one, whether or not that set is enabled now. A caller such as the operator and flag handling could then warn before calling `setAvailable`, or report afterwards. `setAvailable` itself keeps its void signature and behaviour. Callers like the compiler's table copy and the operator table's `isAvailable` check are untouched.

The two list-returning queries build fresh ArrayLists rather than live views. A view would need recomputing against the enabled sets anyway, and a copy lets callers iterate while they change availability. They iterate `userPredicates.values()`, so the results come out in key order: grouped by functor length, then functor text, then arity.

This needs `ArrayList` and `List` imports. The javadocs of `allUserPredicates` and `setAvailable` should mention shadowing, so readers know the user collection can contain unreachable entries and that enabling a set can hide predicates.

Some edge cases need care. A built-in whose set is disabled never shadows anything in the current-state queries, but it does count in the per-set query. `BuiltinPredicate.predicateFor` returns at most one built-in per functor and arity, and the cast to `BuiltinPredicate` is the same one the existing code makes. If no built-in exists, the helper returns null and nothing is hidden.

The change adds no fields. The serialized form of the table, which is the user map and the enabled sets under `serialVersionUID` 2, is therefore unchanged, and the key format is left alone. The copy constructor copies only the sets, so a compilation table starts with no user predicates and therefore nothing hidden. It reports shadowing as soon as predicates are added to it.

A test should pin down the foo/2 scenario in both states of the set. With the set disabled, both lookups return the user predicate and nothing is reported hidden. With it enabled, both return the built-in. `predicatesFor` without built-ins still returns the user predicate. The hidden list and the single test both report foo/2, while foo/1 stays visible and unreported. Finally, asking which predicates the set would hide returns foo/2 whether the set is on or off.

@@ -1,7 +1,9 @@
 package bravovex.database;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -12,6 +14,10 @@
 
 /**
  * A unified set of user-defined and enabled built-in predicates.
+ * 
+ * Where an enabled built-in predicate has the same functor and arity as a user-defined predicate, the built-in
+ * takes precedence in every lookup and the user-defined predicate is said to be shadowed.  Shadowed predicates
+ * stay in the table and can be listed, so that clashes can be reported.
  *
  */
 public final class PredicateTable implements Savable
@@ -51,12 +57,12 @@
   {
     // A built-in wins only when its set is enabled. Otherwise a user predicate with the same
     // functor and arity is used or created.
-    Predicate result = BuiltinPredicate.predicateFor(functor,  arity);
-    if (result != null && this.builtinSetsAvailable.contains(((BuiltinPredicate)result).getSet()))
-      return result;
+    BuiltinPredicate builtin = this.enabledBuiltinFor(functor, arity);
+    if (builtin != null)
+      return builtin;
     
     String key = this.keyFor(functor, arity);
-    result = this.userPredicates.get(key);
+    Predicate result = this.userPredicates.get(key);
     
     if (result == null && addIfNone)
     {
@@ -70,6 +76,8 @@
 
   /**
    * Get all user-defined predicates, and optionally all enabled built-in predicates, for the specified functor.
+   * When built-ins are included, an enabled built-in replaces any user-defined predicate with the same arity,
+   * as in {@link #predicateFor(AtomTerm, int, boolean)}.
    * 
    * @param functor
    * @param includeBuiltins
@@ -84,20 +92,21 @@
     if (includeBuiltins)
     {
       TreeSet<Predicate> treeSet = new TreeSet<Predicate>(new Predicate.PredicateComparator());
-      treeSet.addAll(result);
       for (BuiltinPredicate p : BuiltinPredicate.predicatesFor(functor))
         if (this.builtinSetsAvailable.contains(p.getSet()))
           treeSet.add(p);
 
-      // User predicates were added first, so a built-in that compares equal on functor and arity
-      // is not added.
+      // Enabled built-ins were added first, so a shadowed user predicate that compares equal on
+      // functor and arity is not added. This matches the precedence used by predicateFor.
+      treeSet.addAll(result);
       result = treeSet;
     }
     return result;
   }
   
   /**
-   * Returns {@link Collection} of all user-defined predicates.
+   * Returns {@link Collection} of all user-defined predicates, including any that are shadowed by an
+   * enabled built-in predicate.
    * @return {@link Collection} of user-defined predicates.
    */
   public Collection<? extends UserPredicate> allUserPredicates()
@@ -107,6 +116,22 @@
   }
 
   /**
+   * Returns the user-defined predicates that are currently shadowed by an enabled built-in predicate with the
+   * same functor and arity.  Such predicates are never returned by predicateFor, nor by predicatesFor when
+   * built-ins are included.
+   * 
+   * @return A new List of the shadowed user-defined predicates, in table order.
+   */
+  public List<UserPredicate> shadowedUserPredicates()
+  {
+    List<UserPredicate> result = new ArrayList<UserPredicate>();
+    for (UserPredicate p : this.userPredicates.values())
+      if (this.enabledBuiltinFor(p.getFunctor(), p.getArity()) != null)
+        result.add(p);
+    return result;
+  }
+
+  /**
    * Test whether the specified builtin predicate set is currently enabled.
    * 
    * @param set The builtin predicate set to test.
@@ -118,7 +143,9 @@
   }
 
   /**
-   * Set the availability of the specified builtin predicate set.
+   * Set the availability of the specified builtin predicate set.  Enabling a set shadows any user-defined
+   * predicates that share a functor and arity with one of its built-ins; see
+   * {@link #userPredicatesShadowedBy(BuiltinPredicateSet)}.
    * 
    * @param set
    * @param available
@@ -130,10 +157,42 @@
     else
       this.builtinSetsAvailable.remove(set);
   }
+
+  /**
+   * Returns the user-defined predicates that a built-in predicate in the specified set has the same functor and
+   * arity as, whether or not the set is currently enabled.  These are shadowed while the set is enabled.
+   * 
+   * @param set The builtin predicate set to check against.
+   * @return A new List of the clashing user-defined predicates, in table order.
+   */
+  public List<UserPredicate> userPredicatesShadowedBy(BuiltinPredicateSet set)
+  {
+    List<UserPredicate> result = new ArrayList<UserPredicate>();
+    for (UserPredicate p : this.userPredicates.values())
+    {
+      Predicate builtin = BuiltinPredicate.predicateFor(p.getFunctor(), p.getArity());
+      if (builtin != null && ((BuiltinPredicate)builtin).getSet() == set)
+        result.add(p);
+    }
+    return result;
+  }
   
   public boolean userPredicateExistsFor(AtomTerm functor, int arity)
   {
     return userPredicates.containsKey(this.keyFor(functor, arity));
+  }
+
+  /**
+   * Test whether a user-defined predicate exists for the functor and arity but is shadowed by an enabled
+   * built-in predicate.
+   * 
+   * @param functor
+   * @param arity
+   * @return true if the user-defined predicate exists and is shadowed.
+   */
+  public boolean isUserPredicateShadowed(AtomTerm functor, int arity)
+  {
+    return this.userPredicateExistsFor(functor, arity) && this.enabledBuiltinFor(functor, arity) != null;
   }
   
   public void addUserPredicate(UserPredicate predicate)
@@ -158,6 +217,15 @@
     return (char)functorString.length() + functorString + (char)arity;
   }
 
+  // Returns the built-in predicate for the functor and arity if its set is enabled, otherwise null.
+  private BuiltinPredicate enabledBuiltinFor(AtomTerm functor, int arity)
+  {
+    Predicate builtin = BuiltinPredicate.predicateFor(functor, arity);
+    if (builtin != null && this.builtinSetsAvailable.contains(((BuiltinPredicate)builtin).getSet()))
+      return (BuiltinPredicate)builtin;
+    return null;
+  }
+
 
   // Savable interface
   static final long serialVersionUID = 2L;
